Opening a group goes wrong when a second group is requested before the membership check for the first has answered. The first group's answer is then applied to the second group, so someone can land in the chat of a group they were never checked for, and the first screen's loading indicator can stay up. Chats are also always opened from the screen that opened the first one. Each answer should count only for its own group and screen. Only the latest request, including one sent to login, may open anything, and from its own screen.

The class treats one opening of a group as if it were the only one in progress. start puts its two arguments into the fields context and model, and the membership check answers later through a callback that goes back to those fields. The comment in start says it outright: a second start before the first check answers replaces both. What it leaves out is that the first check is still queued, and its answer will be read against the second group.

This is easy to reach. The event manager keeps a single GroupService in a field and calls start with the model and the context taken from an event, so one instance probably serves many screens. Two taps in quick succession, or a tap on one screen followed by another elsewhere while the network is slow, are enough to overlap two checks.

Take group "11" started from screen one and group "22" started from screen two before anything has answered. Suppose the server says "2" for the first and "1" for the second. Under the present lines the first answer reaches jump(true), and jump reads model.SquareId, which is now "22". The chat of group "22" opens on the strength of an answer about group "11". Then the second answer arrives and opens the information page for "22" as well. The first result is wrong and the second is a surplus screen.

The context suffers in the same way. Loading is shown on the context that is current when the check is queued, but the callback hides it on whatever the field holds when the answer comes. In the example that is screen two both times, so nothing hides the indicator on screen one. The cure for both is the same: the check has to carry the model and context it was started with. I make them final parameters of isGroupMembers, which the anonymous callback can capture, and pass them on to jump. With the parameters named model and context, the remaining code in those methods reads as before but now means the values of that one request.

Binding the values alone would leave one question open: what should a superseded answer do? It could open its own group, which would at least be correct, but then the person who asked for "11" and then "22" gets both screens stacked. The present code clearly means the later start to win, since it replaces what the earlier one stored. I keep that intention and make it hold, so an answer that has been overtaken opens nothing.

To recognise an overtaken answer I use a small counter, latestRequest, raised by every start and handed to the check as its request number. Comparing the model by reference would be cheaper, but it fails when the same GroupModel object is started twice, because both answers would then look current and open the group twice. In the example the first check holds 1 while latestRequest is 2, so its answer returns early. The second holds 2, matches, and opens the information page for "22" from screen two.

The counter goes up before the login test, not only when a check is queued. A start that ends at the login screen already replaces the stored model and context today, so it should also count as the newest request. Otherwise an older answer could open a group on top of the login screen. The stored result is still written for every answer, overtaken or not, because its comment calls it the last answer from the server.

The third symptom comes from contactGroupInterface. It is built on the first chat jump with the context of that moment and reused afterwards. If the first chat is opened from screen one and a later one from screen two, the later call still goes through an object made with screen one, which may well be finished by then. I could rebuild it only when the context differs, but that means remembering a context again. A local instance per jump is simpler and keeps no screen alive in the service. It still has to be checked that the ContactGroupInterface constructor registers nothing that should exist only once; the first jump already pays for building it, so the cost is probably small.

One edge remains as it is. If both requests come from the same screen, the first answer hides the indicator there although the second check is still running. Whether showLoading counts its calls is something I would have to look up, and having every check hide its own indicator is the safe choice, because no screen can then be left blocked.

A test should hold back two checks, answer them in order, and assert that only the second group's screen opens, with its own answer and context, and that each screen's loading is hidden. A second case should start the same model twice and expect one opening. A third should open two chats one after the other from different screens and expect the second to use the second context. A single start with "2" or "1" must still lead to the chat or the information page.

@@ -1,7 +1,8 @@
 /*
- * Opens a group for the current user. start stores the model and context, sends a user who is not
- * logged in to the login screen, and otherwise queues a membership check on the executor. The
- * check's callback hides the loading indicator and calls jump, which opens the group chat when the
+ * Opens a group for the current user. start sends a user who is not logged in to the login screen
+ * and otherwise queues a membership check on the executor. Each check keeps the model and context
+ * it was started with. Its callback hides the loading indicator on that context and, unless a
+ * later start has replaced the request, calls jump, which opens the group chat when the
  * answer is "2" and otherwise opens a group-information web page whose query carries the user,
  * session, app and group ids. The context must be a JHFragmentActivity, because it is cast to one
  * to show and hide loading.
@@ -29,22 +30,21 @@
 
 public class GroupService {
 
-	private Context context;
+	/**
+	 * Number of the latest start; a check that carries a lower number has been replaced.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Last membership answer from the server; stays "-1" until a check succeeds.
 	 */
 	private String result = "-1";
 
-	private GroupModel model;
-
 	private ConcurrenceExcutor excutor = new ConcurrenceExcutor(1);
-
-	private ContactGroupInterface contactGroupInterface;
 
 	/**
 	 * @Title: start
-	 * @Description: 进入群组，未登录时先跳转登录
+	 * @Description: 进入群组，未登录时先跳转登录；连续调用时只有最后一次请求会打开页面
 	 * 
 	 * @param model 群组信息
 	 * @param context
@@ -52,12 +52,11 @@
 	 */
 
 	public void start(GroupModel model, Context context) {
-		// Kept in fields because the asynchronous callback and jump read them later; a second
-		// start before the first check answers replaces both.
-		this.context = context;
-		this.model = model;
+		// Every start replaces the one before it, even when it only leads to the login screen;
+		// an earlier check that answers afterwards opens nothing.
+		latestRequest++;
 		if (ILoginService.getIntance().isUserLogin()) {
-			isGroupMembers(model.SquareId);
+			isGroupMembers(model, context, latestRequest);
 		} else {
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}
@@ -66,17 +65,20 @@
 	/**
 	 * @Title: isGroupMembers
 	 * @Description:查询当前用户在群组中的身份，结果为"2"时直接进入群聊，否则打开群组信息页
-	 * @param squareId
+	 * @param model 本次请求的群组信息
+	 * @param context 本次请求所在的页面
+	 * @param request 本次请求的序号
 	 * @return void
 	 */
 
-	private void isGroupMembers(String squareId) {
+	private void isGroupMembers(final GroupModel model, final Context context,
+			final int request) {
 
 		((JHFragmentActivity) context).showLoading("正在进入群组...");
 
 		IsGroupMembersReq req = new IsGroupMembersReq();
 
-		req.setSquareId(squareId);
+		req.setSquareId(model.SquareId);
 
 		req.setUserId(ILoginService.getIntance().getLastUserId());
 
@@ -89,9 +91,14 @@
 
 				GroupService.this.result = result;
 
+				if (request != latestRequest) {
+					// Replaced by a later start; only the latest one may open a screen.
+					return;
+				}
+
 				// Only the exact answer "2" opens the chat; any other value, such as "1", opens
 				// the information page instead.
-				jump(result.equals("2") ? true : false);
+				jump(result.equals("2") ? true : false, model, context);
 			}
 
 			@Override
@@ -104,12 +111,19 @@
 		excutor.addTask(task);
 	}
 
-	private void jump(boolean is) {
+	/**
+	 * @Title: jump
+	 * @Description:打开群聊或群组信息页
+	 * @param is 为true时进入群聊，否则打开群组信息页
+	 * @param model 要打开的群组信息
+	 * @param context 发起请求的页面
+	 * @return void
+	 */
+
+	private void jump(boolean is, GroupModel model, Context context) {
 		if (is) {
-			if (contactGroupInterface == null) {
-				// Built on the first chat jump and reused afterwards.
-				contactGroupInterface = new ContactGroupInterface(context);
-			}
+			// Built for each jump, so that the chat opens from the screen that asked for it.
+			ContactGroupInterface contactGroupInterface = new ContactGroupInterface(context);
 			contactGroupInterface.contactGroup2(0, model.SquareId,
 					model.SquareName, model.SquareIco);
 		} else {
